When an import's background work dies or hangs without writing an error into the page cache, the progress page never finds out. The bar creeps up to 95, then flips between 94 and 95 for as long as the page stays open. The user gets no message and cannot reach the log button, because the operate panel stays hidden. The page should notice when the tasks' report has not changed for too long without finishing. It should then stop the bar, say that it gave up waiting, and make the log button reachable. The default wait should be generous, and a form can set its own wait in minutes through the StallTimeoutMinutes show parameter.

Today onProgress learns everything about the import from one page cache entry, ImportConfig.ImportCacheKey, which the background tasks fill. If the entry has a negative "progress", the page shows the error and stops the bar. If "progress" is 100 or more, it shows completion, hides the bar and reveals imageap and operatepanel. Any other case, including a missing entry, falls through to the self-advancing value. That value comes from the PROGRESS cache entry. It rises by one per tick up to 95 and then alternates, because a cached 95 gives 94 and a cached 94 gives 95.

That alternation is there to show the page is still waiting. It has no way out except through the task. If the resolveExcel or importData job never reports, the bar runs forever. This happens when a job dies before its first report, when it is killed with its thread, when it blocks on something, or when it throws outside whatever writes the negative progress. The two jobs share a fixed pool of 128 threads across the whole process, so a job could also simply never start on a busy server. In all of these cases the user sees a bar near 95 that never moves. The operate panel that holds btnok stays hidden, so the user cannot even open the stored log.

I want a stall rule based on the one signal the page already has: the cached report text. While the tasks work, that text changes, at least whenever the counts change. If it stays the same for longer than a timeout, and it is neither finished nor an error, the page should stop waiting. A plain overall deadline would be wrong, because a large import can legitimately run for a long time. A count of ticks would also be wrong, because the tick rate belongs to the client and not to the import. Measuring wall time since the last change in the report fits the problem.

To do that I keep two more page cache entries: the last report text seen and the time, in milliseconds, when it last changed. I seed them in afterCreateNewData next to the PROGRESS seed, right before the bar starts, so the clock runs from the moment the jobs are submitted. For "no report yet" I store a fixed marker rather than an empty string. An empty value may well read back from the page cache as null. Then every tick would look like a change, and the case I care most about, a job that never writes anything, would never time out.

The check belongs in a small helper that onProgress calls right after parsing the cached report. The helper first lets negative and finished reports through untouched, because onProgress already handles both. It compares the report, or the marker, with the stored one. On a difference, or when no time is stored, it records the new text and the current time and says there is no stall. Otherwise it reports a stall once the elapsed time is strictly greater than the timeout. Because the check runs before the labels are updated, a stalled tick skips the label update. That costs nothing, since the report is by definition the one already shown.

Handling a stall takes a few steps. It sets a flag in the page cache and stops the bar. It sets the event text to the existing "异常中断" string, the same key the exception path in afterCreateNewData uses, and keeps the bar at the current cached progress. It shows an error notification that says how many minutes passed without progress, and it makes operatepanel visible so btnok can load whatever the tasks stored in bos_importlog. I leave imageap hidden, because completion is what reveals it. Even after stop(), the platform may still deliver a tick or two. So onProgress checks the flag first and, when it is set, only repeats the cached progress and returns. It neither notifies again nor touches the counts.

For the timeout I use a public default of 30 minutes. A form can override it through the StallTimeoutMinutes show parameter, read with getCustomParam like BillFormId. The parameter may arrive as a number or a string, so I parse String.valueOf of it. Anything that does not parse, or is not positive, falls back to the default, and a parse failure is logged. Thirty minutes is long enough that a slow but live import keeps changing its report well within it. It still gives a stuck page an end.

Take a report that reads {"progress":40,"succeed":200,"failed":0} at minute 0 and then never changes. Today the labels stay at 200 and 0 and the bar runs on at 94/95 indefinitely. With the new lines and the default, every tick up to 30 minutes finds the same text and returns no stall, because the elapsed time is not greater than the timeout. The first tick after 30 minutes stops the bar at the cached value, 94 or 95, shows the stall message with 30 in it, and reveals the operate panel. If instead the report moves to "succeed":210 at minute 29, the clock restarts there, and the earliest possible stall moves to just after minute 59.

Now take a job that never writes at all. Today the bar looks exactly as it does when the import is alive. Now the marker stays equal from the seed onward, and the first tick after the timeout ends the wait. A report of {"progress":100} is never counted as a stall, so completion, the hiding of btnok when nothing failed and at least one row was counted, and the 100 that is returned but not stored all behave as before. A report with negative progress still takes the existing branch: its err text, the stopped bar, the early return.

There are edge cases. The clock uses System.currentTimeMillis() on whichever server handles the tick. If ticks land on different servers, clock skew probably shifts the deadline by seconds, which is nothing against minutes. Pages opened before this change have no stored time. The helper treats a missing time as a change and starts the clock on that tick instead of failing on Long.parseLong. I add no entry to the import log. That would need the log's primary key in onProgress, and today only the billno is cached, under the key that click relies on. I do not want to guess the key's type or change what click reads.

Two comments must change with the code. The file header says each callback either updates the counts, stops on an error, or finishes at 100. It needs the fourth outcome. The comment on the 94/95 alternation says it lasts until the task reports completion. Now it lasts until completion or until the page gives up.

A test should pin down several things. An unchanged in-flight report stops the bar only after the timeout and not at it. Any change to the report restarts the clock. A report that is absent from the start still times out. Finished and negative reports are never treated as stalls. After a stall, further ticks return the same progress without a second notification. The show parameter overrides the default only with a positive whole number.

@@ -3,8 +3,10 @@
  * bos_importlog record and submits two background ImportDataTask jobs to a shared pool: one reads
  * the file and one imports it. The jobs report back through the page cache. On each onProgress
  * callback the plugin reads that report and updates the success and failure counts, or stops on an
- * error, or finishes at 100. The log number is also cached, so that a later btnok click can reload
- * the stored log and offer its error file for download.
+ * error, or finishes at 100, or, when the report has stayed unchanged for longer than the stall
+ * timeout without finishing, stops waiting and reveals the log button. The log number is also
+ * cached, so that a later btnok click can reload the stored log and offer its error file for
+ * download.
  */
 package kd.bos.form.plugin;
 
@@ -60,6 +62,16 @@
     private final static String PROGRESS = "progress";
     private final static String BILLFORMID = "BillFormId";
     private final static String BOS_IMPORTLOG = "bos_importlog";
+    private final static String LAST_REPORT = "lastimportreport";
+    private final static String LAST_REPORT_TIME = "lastimportreporttime";
+    private final static String STALLED = "importstalled";
+    private final static String NO_REPORT = "none";
+    private final static String STALL_TIMEOUT_PARAM = "StallTimeoutMinutes";
+    /**
+     * Minutes the background tasks may go without changing their cached report before the page
+     * gives up waiting, unless the StallTimeoutMinutes show parameter sets another positive value.
+     */
+    public static final int DEFAULT_STALL_TIMEOUT_MINUTES = 30;
 
     @Override
     public void initialize() {
@@ -95,6 +107,9 @@
             // Seeds the bar's self-advancing value; onProgress parses this entry with
             // Integer.parseInt, so it must exist before the bar starts.
             this.getPageCache().put(PROGRESS, "1");
+            // Starts the stall clock; it restarts whenever the tasks change their cached report.
+            this.getPageCache().put(LAST_REPORT, NO_REPORT);
+            this.getPageCache().put(LAST_REPORT_TIME, String.valueOf(System.currentTimeMillis()));
             progress.setPercent(1, ResManager.loadKDString("正在导入...", "ImportProgressPlugin_0", BOS_IMPORT));
             progress.start();
         } catch (Throwable ex) {
@@ -112,9 +127,20 @@
     public void onProgress(ProgressEvent evt) {
         int progress = Integer.parseInt(this.getPageCache().get(PROGRESS));
 
+        // Once the wait has been given up, later ticks only hold the bar where it stopped.
+        if (StringUtils.isNotBlank(this.getPageCache().get(STALLED))) {
+            evt.setProgress(progress);
+            return;
+        }
+
         // The background task publishes its state in this page's cache (ImportConfig.feedbackProgress).
         String cached = this.getPageCache().get(ImportConfig.ImportCacheKey);
         JSONObject info = StringUtils.isBlank(cached) ? null : JSON.parseObject(cached);
+
+        if (isStalled(cached, info)) {
+            handleStall(evt, progress);
+            return;
+        }
 
         if (info != null) {
             // No progress yet while only the reader has reported.
@@ -169,8 +195,8 @@
         // 处理进度值；到了 95 进度就不自动走了，要等待任务处理完在处理。
         if (progress <= 95) {
             // The value creeps up one step per tick to 95, then alternates until the task reports
-            // completion: cached 94 gives 95, cached 95 gives 94, and the next tick gives 95
-            // again.
+            // completion or the page gives up on a stalled report: cached 94 gives 95, cached 95
+            // gives 94, and the next tick gives 95 again.
             progress = Math.min(95, progress == 95 ? progress - 1 : progress + 1);
             this.getPageCache().put(PROGRESS, "" + progress);
         }
@@ -230,6 +256,69 @@
     }
 
     /**
+     * Tells whether the tasks' cached report has stayed the same for longer than the stall timeout.
+     * Finished and failed reports are handled by onProgress itself and never count as a stall.
+     */
+    private boolean isStalled(String cached, JSONObject info) {
+        if (info != null) {
+            int importProgress = info.getIntValue("progress");
+            if (importProgress < 0 || importProgress >= 100) {
+                return false;
+            }
+        }
+
+        String report = StringUtils.isBlank(cached) ? NO_REPORT : cached;
+        long now = System.currentTimeMillis();
+        String lastTime = this.getPageCache().get(LAST_REPORT_TIME);
+        if (!report.equals(this.getPageCache().get(LAST_REPORT)) || StringUtils.isBlank(lastTime)) {
+            this.getPageCache().put(LAST_REPORT, report);
+            this.getPageCache().put(LAST_REPORT_TIME, String.valueOf(now));
+            return false;
+        }
+        return now - Long.parseLong(lastTime) > getStallTimeoutMillis();
+    }
+
+    /**
+     * Stops waiting for a stalled import: the bar stops where it stands and the log button becomes
+     * reachable, so the user can still open whatever the tasks stored.
+     */
+    private void handleStall(ProgressEvent evt, int progress) {
+        this.getPageCache().put(STALLED, "true");
+        long minutes = getStallTimeoutMillis() / 60000L;
+        log.error(String.format("----import--stalled--pageid=%s--minutes=%d", this.getView().getPageId(), minutes));
+
+        this.getView().showErrorNotification(String.format(
+                ResManager.loadKDString("导入任务已超过 %d 分钟没有进展，已停止等待，请稍后查看导入日志。", "ImportProgressPlugin_8", BOS_IMPORT),
+                minutes));
+        ProgressBar progressbar = this.getControl(PROGRESSBARAP);
+        progressbar.stop();
+        evt.setText(ResManager.loadKDString("异常中断", "ImportProgressPlugin_1", BOS_IMPORT));
+        evt.setProgress(progress);
+
+        this.getView().setVisible(Boolean.TRUE, "operatepanel");
+    }
+
+    /**
+     * The stall timeout in milliseconds; a missing, unreadable or non-positive show parameter falls
+     * back to the default.
+     */
+    private long getStallTimeoutMillis() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(STALL_TIMEOUT_PARAM);
+        int minutes = DEFAULT_STALL_TIMEOUT_MINUTES;
+        if (param != null) {
+            try {
+                int parsed = Integer.parseInt(String.valueOf(param).trim());
+                if (parsed > 0) {
+                    minutes = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                log.error(ex);
+            }
+        }
+        return minutes * 60000L;
+    }
+
+    /**
      * Saves the log before any task starts and returns its primary key, which is then passed to
      * ImportConfig and to ImportLogHelper.append.
      */
